The month selector in the baby title bar always reacts to taps: each one flips the arrow and tells the host to open or close its month list. A screen whose month is fixed has no way to show the bar as plain information, so it offers a control that leads nowhere. Let a host lock the selector and unlock it again, and ask which it is. While locked, the arrow is gone, taps do nothing and the selector stays collapsed. If it is open when locked, the listener hears that it closed. Bars that never use this behave as today.

The click handler on flAgeMonths puts no condition on the flip. Every tap inverts isExpended, pushes the result through selected() and, if a listener is set, reports it. That suits a screen where the user picks a month. For a screen that merely states a month it is wrong, because the arrow promises a list and the tap turns it over whether or not anything opens.

Leaving the listener unset does not solve this. The null check only skips the callback; the frame and the arrow still change their selected state on every tap. A host could call selected(false) from its callback to undo the flip, but the arrow would still be there and the frame would still be clickable. I know that a plan detail screen's binding holds one of these bars as btbBar, and a detail page is probably the sort of place where a fixed month makes sense, though whether that screen wants it is for its owner to decide.

So I want a state on the bar itself, isAgeMonthsSelectable, starting as true, with a setter and a getter. The setter makes flAgeMonths clickable or not and shows or hides ivDirection. I prefer setClickable over an early return inside the handler, since a frame that stays clickable would still take the touch and probably still be announced as a button by accessibility services. I also avoid setEnabled(false), which could switch the frame's background to a disabled look when the month should simply read as normal text.

The awkward case is locking while the selector is open. Calling only selected(false) would fold the arrow state but say nothing to the host, whose month list would probably stay on screen with no control left to close it. The listener therefore has to receive false at that moment. That is the same work a tap does, so I pull it into a small private method, changeExpended, which applies the state and then notifies. The tap calls it with !isExpended and the lock calls it with false, and the null check lives in one place.

selected() needs attention too, because it is public and can be called at any time. If a host called selected(true) on a locked bar, isExpended would become true and the frame would look open with no arrow and no tap to close it. I combine the argument with isAgeMonthsSelectable before it reaches the two views and the flag, so a locked bar always ends up collapsed. On an unlocked bar the combined value equals the argument, which keeps existing calls as they are. selected() still does not notify on its own.

Take a bar that has been tapped once, so isExpended is true. Today a second tap sends false and a third sends true, and nothing on the bar can lock the selector. With the new lines, setAgeMonthsSelectable(false) at that point sends a single false, hides the arrow and leaves isExpended false; further taps send nothing. After setAgeMonthsSelectable(true) the arrow is back and the next tap sends true, just like a first tap. For selected(true) on a locked bar, the flag would become true under the present lines, and stays false under the new ones.

Repeating the same value returns early, so locking twice cannot report twice, and a listener that locks again from inside its own callback does not loop. The flag is set before the collapse, so a callback that asks the getter already gets the new answer. A bar whose setter is never called does not have its arrow visibility touched, so the layout's own setting stands there. The class comment and the comment on isExpended describe taps as always flipping the flag, so both need to mention the lock.

A test should pin down the default first: two clicks send true, then false. Then it should lock an expanded bar and expect exactly one false, a hidden arrow and a frame that is not clickable; lock a collapsed bar and expect no callback; call selected(true) while locked and expect the frame to stay unselected; and unlock and expect the next click to send true.

@@ -2,7 +2,8 @@
  * Provides a title bar with a left icon and a month-age selector that shows the month name and a
  * round baby avatar. Tapping the selector flips an expanded flag, updates the frame's and arrow's
  * selected state, and passes the new flag to the listener. The host pushes the chosen month back
- * in through setAgeMonth and can reset the expanded state through selected(). The bar's top
+ * in through setAgeMonth and can reset the expanded state through selected(). A host that shows a
+ * fixed month can lock the selector, which then hides its arrow and ignores taps. The bar's top
  * padding is set to the status bar height.
  */
 package com.dalrerel.aiot.home.view;
@@ -33,9 +34,14 @@
 
     private AgeMonthsSelectedListener ageMonthsSelectedListener;
     /**
-     * Mirrors the selected state of the selector. Taps flip it, and selected() overwrites it.
+     * Mirrors the selected state of the selector. Taps flip it, selected() overwrites it, and
+     * locking the selector resets it to false.
      */
     private boolean isExpended;
+    /**
+     * False while the selector is locked and only displays the month.
+     */
+    private boolean isAgeMonthsSelectable = true;
     private int monthAge;
 
     public BabyTitleBar(Context context) {
@@ -63,11 +69,7 @@
         flAgeMonths.setOnClickListener(v -> {
             // The first tap sends true to the listener and the second sends false. If the host
             // calls selected(false) in between, the next tap sends true again.
-            isExpended = !isExpended;
-            selected(isExpended);
-            if (ageMonthsSelectedListener != null) {
-                ageMonthsSelectedListener.onMonthsSelected(isExpended);
-            }
+            changeExpended(!isExpended);
         });
 
         // Only the top padding is replaced, with the status bar height, so the content starts
@@ -82,12 +84,41 @@
 
     /**
      * Keeps the frame, the arrow and the flag in agreement so the next tap toggles from this
-     * value.
+     * value. While the selector is locked it stays collapsed, whatever is passed here.
      */
     public void selected(boolean selected) {
-        flAgeMonths.setSelected(selected);
-        ivDirection.setSelected(selected);
-        isExpended = selected;
+        boolean expended = selected && isAgeMonthsSelectable;
+        flAgeMonths.setSelected(expended);
+        ivDirection.setSelected(expended);
+        isExpended = expended;
+    }
+
+    private void changeExpended(boolean expended) {
+        selected(expended);
+        if (ageMonthsSelectedListener != null) {
+            ageMonthsSelectedListener.onMonthsSelected(isExpended);
+        }
+    }
+
+    /**
+     * Locks the selector with false and unlocks it with true, which is the default. A locked
+     * selector hides its arrow and ignores taps. Locking an expanded selector collapses it and
+     * sends false to the listener, so the host can close what it opened.
+     */
+    public void setAgeMonthsSelectable(boolean selectable) {
+        if (isAgeMonthsSelectable == selectable) {
+            return;
+        }
+        isAgeMonthsSelectable = selectable;
+        flAgeMonths.setClickable(selectable);
+        ivDirection.setVisibility(selectable ? VISIBLE : GONE);
+        if (!selectable && isExpended) {
+            changeExpended(false);
+        }
+    }
+
+    public boolean isAgeMonthsSelectable() {
+        return isAgeMonthsSelectable;
     }
 
     /**
